In the received cheque list, an open cheque's due date is either red, when it is due today or already late, or grey. A cheque due tomorrow therefore looks the same as one due in three months, and the user gets no warning until the day the money matters.

Let a screen ask for open cheques falling due within a chosen number of days to show their date in the warning colour. Dates due today or earlier stay red, and later ones stay grey. Screens that do not ask for this must look exactly as they do now.

For a cheque in the NORMAL or RECEIVING state, the row compares the start of its due day with today at 23:59:59.999. If the due day starts before that instant, the date text gets colorError; otherwise it falls to the grey branch. That is one cut-off and two outcomes, so nothing in the row separates a cheque due tomorrow from one due far in the future. The cause is simply that there is no second threshold.

The length of the warning window is a choice for each screen, not a fact about a cheque. A list for following up on cheques may want a week, while a list for picking one may want no extra colour at all. So I take it as a constructor value next to currencyHelper, with a default of 0. Two screens already build this adapter with a single argument, and a trailing parameter with a default keeps those calls compiling and keeps their dates coloured as today. A fixed window inside convert would be shorter, but it would change both screens without either having asked.

The second threshold should be derived from the first. dayDiff is already the last millisecond of today, so dayDiff.plusDays(dueSoonDays) is the last millisecond of the final day in the window. Both tests then use the same start-of-day value and the same strict isBefore, and the time of day stored on a cheque cannot push it in or out. Counting whole days between two dates and comparing numbers would also work, but it would bring a second way of reckoning days into a block that already has a sound one.

Take today as 10 June and a window of 3. A cheque due on 12 June starts at 00:00 that day, which is after the end of 10 June, so the present lines leave it grey. The new lines compare it with 13 June 23:59:59.999 and give it colorWarning. A cheque due on 13 June is still inside the window, and one due on 14 June is grey. A cheque due at 09:00 on 10 June is red under both, because the overdue test runs first and its start of day is before tonight's cut-off.

The order of the tests matters, since every overdue date is also before the later cut-off. Putting the warning test first would turn late cheques from red to the warning colour whenever a window is set. With the default of 0 the two cut-offs are the same instant, so anything that fails the first test fails the second as well and the middle branch is never reached. A negative value moves the second cut-off earlier, which has the same effect, so I see no need to reject it.

A missing due date needs no extra handling. The safe calls give null, null is not equal to true in either test, and the row ends up in the grey branch as it does now. Because the start-of-day value is now needed twice, I hold it in a local instead of repeating the chain. Rows are recycled, so the new branch has to set the text colour itself, just as the red one does.

I reuse colorWarning, which RECEIVING already has for its status indicator. On a RECEIVING row that is soon due, the indicator and the date will share a colour, which I accept because the date text and the status mark are separate views. Several comments would become untrue and need mending: the one saying a cheque due tomorrow stays grey, the one calling the formatter the adapter's only state, and the RECEIVING note that mentions only overdue dates.

A test should pin the edges for both open states: due today, due tomorrow, due on the last day of the window, due the day after it, and no date at all. Each is worth running with a window of 3 and with the default, where none of them may come out in the warning colour. A due time late in the evening on the last day is a useful extra case, since it shows that only the day counts.

@@ -4,9 +4,10 @@
  * layout and 1 to the cheque card. The base adapter calls convert for each bound position, and
  * convert branches on the holder's view type. The header shows a count taken from itemCount. Each
  * cheque row gets the contact name, cheque number, a colour and label for each of five statuses,
- * the due date with an overdue colour, the formatted amount, and a bank logo that Coil loads
- * asynchronously. The injected AmountFormatter is the only state the adapter keeps, and the
- * constructor passes null as the initial list.
+ * the due date with an overdue colour and an optional soon-due colour, the formatted amount, and a
+ * bank logo that Coil loads asynchronously. The injected AmountFormatter and the length of the
+ * soon-due window are the only state the adapter keeps, and the constructor passes null as the
+ * initial list.
  */
 package app.cheque.list
 
@@ -38,9 +39,14 @@
 
 /**
  * currencyHelper is shared by all cheque rows and turns each model's price into the amount text.
+ *
+ * dueSoonDays is the number of days after today in which an open cheque counts as soon due and
+ * shows its date in the warning colour. The default of 0 turns this off, so that only the overdue
+ * colour and grey are used.
  */
 class ReceivedChequeAdapter(
-    private val currencyHelper: AmountFormatter
+    private val currencyHelper: AmountFormatter,
+    private val dueSoonDays: Int = 0
 ) : BaseMultiItemQuickAdapter<ReceivedChequeListModel, BaseViewHolder>(null) {
 
     /**
@@ -132,7 +138,7 @@
                                 (binding.footerView as TextView).text = "خرج شده"
                             }
                             // RECEIVING gets the warning colour. It is also one of the two states
-                            // checked below for an overdue date.
+                            // checked below for an overdue or soon-due date.
                             ChequeStateType.RECEIVING -> {
                                 (binding.bottomDivider as ImageView).setColorFilter(
                                     ContextCompat.getColor(
@@ -147,20 +153,35 @@
 
                         (binding.hintView as TextView).text = DimensionUtils.formatDateDayMonthYear(model.cheque_date)
 
-                        // Open cheques due today or earlier get the error color
+                        // Open cheques due today or earlier get the error color, and those due
+                        // within the next dueSoonDays days get the warning color
                         if (model.cheque_status == ChequeStateType.NORMAL || model.cheque_status == ChequeStateType.RECEIVING) {
                             // Today at 23:59:59.999 is the cut-off. A cheque due at 09:00 today
                             // starts at 00:00 today, which is before the cut-off, so it turns red.
-                            // A cheque due tomorrow starts at 00:00 tomorrow and stays grey.
+                            // A cheque due tomorrow starts at 00:00 tomorrow, which is after the
+                            // cut-off, so it is not red.
                             val dayDiff = DateValue().withTime(23, 59, 59, 999)
+                            // The soon-due window ends dueSoonDays days after that cut-off. With 3,
+                            // a cheque due in three days is still inside it and one due in four
+                            // days stays grey. With 0 both cut-offs are the same instant, so no
+                            // cheque gets the warning colour.
+                            val soonCutOff = dayDiff.plusDays(dueSoonDays)
                             // withTimeAtStartOfDay reduces the due date to its first instant, so
                             // only the day counts. A null date yields null through the safe calls,
-                            // fails == true, and so the text is grey.
-                            if (model.cheque_date?.withTimeAtStartOfDay()?.isBefore(dayDiff) == true) {
+                            // fails == true in both checks, and so the text is grey.
+                            val dueDay = model.cheque_date?.withTimeAtStartOfDay()
+                            if (dueDay?.isBefore(dayDiff) == true) {
                                 (binding.hintView as TextView).setTextColor(
                                     ContextCompat.getColor(
                                         context,
                                         R.color.colorError
+                                    )
+                                )
+                            } else if (dueDay?.isBefore(soonCutOff) == true) {
+                                (binding.hintView as TextView).setTextColor(
+                                    ContextCompat.getColor(
+                                        context,
+                                        R.color.colorWarning
                                     )
                                 )
                             } else {
